The debt voucher payment store can only fetch a single payment by its own id or dump every payment row in the company's table. Any code that needs the payments recorded against one voucher has to load the whole table and filter it in memory. That grows with every voucher ever paid and repeats the scan on each request. The SQL model should be able to return just the payments for a given voucher id, in a stable order, following the same conventions as the existing list query: append to the caller's list, 1 on success, -1 on failure.

The class is the SQL Server implementation of the payment model. Its two read paths are selectByID, which fills one object from the row whose pos_debt_voucher_payment_id matches, and selectAll, which appends every row of the company's pos_debt_voucher_payment table to a list the caller supplies. Nothing in between filters by anything other than the primary key. The table stores voucher_id on every row, and the insert and update both bind it. The obvious question a debt screen asks is "what has been paid against this voucher?", and today the only way to answer it is selectAll followed by filtering in Java.

That is wasteful, and it gets worse over time. Every payment the company has ever taken crosses the wire and becomes an object, only for nearly all of them to be thrown away. The filter belongs in the WHERE clause, where SQL Server can use whatever index exists on voucher_id, probably a foreign-key index in a schema like this.

I want a third select that takes company_id, a voucher id and the caller's list, and appends only the rows with that voucher_id. The contract should match selectAll so callers don't have to learn a new one. The list is not cleared first. The result is 1 once the loop finishes, even if no rows matched, and -1 if any exception is thrown. Rows appended before a failure stay in the list. Callers already handle selectAll this way, so a per-voucher variant that behaves identically is the least surprising shape.

I take the voucher id as a String and bind it with setString, as selectByID and deleteByID do for their ids. The comment in deleteByID says its id arrives as a string straight from the request handler, and a per-voucher lookup will most likely be driven the same way. SQL Server converts the parameter for comparison with the numeric column just as it already does for the primary key lookups. A long parameter bound with setLong would be slightly tighter, but it would force every handler to parse first and would break the pattern the other selectors set.

I also add an ORDER BY on pos_debt_voucher_payment_id. selectAll returns rows in whatever order the server picks, which is fine for a dump. A list of payments against one voucher, however, is usually shown as a history, and identity order is insertion order. Sorting costs little for the handful of rows one voucher has, and it gives a test something deterministic to assert. I leave selectAll's ordering alone, because changing what existing callers receive is not part of this.

Adding a third copy of the seventeen setter calls that turn a row into a PosDebtVoucherPayment would be the easy route, since selectByID and selectAll already each carry one. Three identical copies are exactly where a column added later gets missed in one of them. So I pull the mapping into a private method that reads the current row of the ResultSet into a given object and throws SQLException. selectByID, selectAll and the new query all call it. The comment in selectByID explains two things: that columns are read by name, and that JDBC reads a NULL number as 0 and a NULL bit as false. That comment moves onto the helper, where the reading now happens. selectAll still creates a fresh object per row before handing it to the helper, so its comment about the list keeping a reference to each object stays true.

The helper changes nothing observable in the two existing selects. It calls the same getters with the same column names in the same order. Both selects already catch Exception, so a failure inside the helper is still logged under the calling method's name and still returns -1. If selectByID fails partway, the object may still be left partly filled, as its Javadoc already warns.

The class header needs attention. It says the int returned is 1 "for delete and the two selects", which becomes wrong with a third select. It also says every method opens a connection and each closes its resources in finally. The new private helper does neither, so I narrow that wording to the public methods. The remark about SET NOCOUNT ON letting executeQuery see the trailing result still holds: the new batch starts with it, and its only result is the SELECT.

As an example, suppose voucher 42 has two payments, ids 7 and 9, among 1,000 rows in the company table. Today a caller wanting those two calls selectAll with an empty list. The call returns 1 with 1,000 objects in the list, and the caller must then discard 998 of them. With the new method, passing "42" and an empty list returns 1 with exactly two objects, id 7 first and then id 9, each fully mapped. For a voucher with no payments, say "43", the method returns 1 and leaves the list untouched, just as selectAll does on an empty table. If the list already held three entries from an earlier call, it ends up with five for voucher 42, because, as in selectAll, nothing is cleared.

There are a few edge cases. A voucher id string that SQL Server cannot convert to the column's numeric type raises an SQLException on execution. The catch turns that into -1 with a log line, the same as a bad id passed to selectByID. A null voucher id is bound as NULL, and "voucher_id = NULL" matches nothing, so the result is 1 with no rows. That seems acceptable for a lookup and matches how selectByID treats a null id, except that selectByID reports -1 for "not found" while list methods report 1.

There is one thing I can't settle from this class alone. The factory hands out this singleton, probably typed as the PosDebtVoucherPaymentModel interface. Code working through that interface won't see the new method until the interface declares it, so whether to add it there still has to be checked separately. I keep @Override off the new method for that reason, which leaves this class compiling on its own either way.

A test should pin down four things against a seeded table. Only rows with the matching voucher_id come back. They arrive in ascending payment id order. An unmatched voucher returns 1 with the list unchanged. Existing list contents are kept. The test should also confirm that selectByID and selectAll still produce objects identical field by field to what they produced before the mapping moved into the helper, including the 0 and false values that NULL columns map to.

@@ -1,9 +1,9 @@
 /*
  * Stores debt voucher payment rows in each company's SQL Server database, with one shared instance
- * serving all callers. Every method opens a connection for the given company, takes the table name
- * from CommonService.getTableName, and binds values as statement parameters. Each method closes
- * the result set, statement and connection in finally. The int returned is the new identity for
- * insert, the changed-row count for update, and 1 for delete and the two selects. SET NOCOUNT ON
+ * serving all callers. Every public method opens a connection for the given company, takes the
+ * table name from CommonService.getTableName, and binds values as statement parameters. Each one
+ * closes the result set, statement and connection in finally. The int returned is the new identity
+ * for insert, the changed-row count for update, and 1 for delete and the three selects. SET NOCOUNT ON
  * at the start of each batch keeps row-count messages out of the results, so executeQuery receives
  * the trailing SELECT as its result set.
  */
@@ -46,6 +46,32 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Copies the current row of rs into the given object. Columns are read by name, so the mapping
+	 * does not depend on the table's column order. Under JDBC, a NULL in a numeric column reads as 0
+	 * and a NULL bit reads as false.
+	 */
+	private void readRow(ResultSet rs, PosDebtVoucherPayment posdebtvoucherpayment)
+			throws SQLException {
+		posdebtvoucherpayment.setPosDebtVoucherPaymentId(rs.getLong("pos_debt_voucher_payment_id"));
+		posdebtvoucherpayment.setCashReceiptPaymentId(rs.getLong("cash_receipt_payment_id"));
+		posdebtvoucherpayment.setVoucherId(rs.getLong("voucher_id"));
+		posdebtvoucherpayment.setVoucherCode(rs.getString("voucher_code"));
+		posdebtvoucherpayment.setBranchId(rs.getLong("branch_id"));
+		posdebtvoucherpayment.setAmount(rs.getDouble("amount"));
+		posdebtvoucherpayment.setCurrencyId(rs.getString("currency_id"));
+		posdebtvoucherpayment.setExchangeRate(rs.getDouble("exchange_rate"));
+		posdebtvoucherpayment.setTotalAmount(rs.getDouble("total_amount"));
+		posdebtvoucherpayment.setEffectiveDate(rs.getString("effective_date"));
+		posdebtvoucherpayment.setCreatedById(rs.getLong("created_by_id"));
+		posdebtvoucherpayment.setCreatedByName(rs.getString("created_by_name"));
+		posdebtvoucherpayment.setStatus(rs.getInt("status"));
+		posdebtvoucherpayment.setIsFirst(rs.getBoolean("is_first"));
+		posdebtvoucherpayment.setRemark(rs.getString("remark"));
+		posdebtvoucherpayment.setDebtType(rs.getInt("debt_type"));
+		posdebtvoucherpayment.setClientId(rs.getLong("client_id"));
 	}
 
 	/**
@@ -254,31 +280,50 @@
 			rs = cs.executeQuery();
 			if (rs.next()) {
 				
-				// Columns are read by name, so the mapping does not depend on the table's column
-				// order. Under JDBC, a NULL in a numeric column reads as 0 and a NULL bit reads as
-				// false.
-				posdebtvoucherpayment.setPosDebtVoucherPaymentId(rs.getLong("pos_debt_voucher_payment_id"));
-				posdebtvoucherpayment.setCashReceiptPaymentId(rs.getLong("cash_receipt_payment_id"));
-				posdebtvoucherpayment.setVoucherId(rs.getLong("voucher_id"));
-				posdebtvoucherpayment.setVoucherCode(rs.getString("voucher_code"));
-				posdebtvoucherpayment.setBranchId(rs.getLong("branch_id"));
-				posdebtvoucherpayment.setAmount(rs.getDouble("amount"));
-				posdebtvoucherpayment.setCurrencyId(rs.getString("currency_id"));
-				posdebtvoucherpayment.setExchangeRate(rs.getDouble("exchange_rate"));
-				posdebtvoucherpayment.setTotalAmount(rs.getDouble("total_amount"));
-				posdebtvoucherpayment.setEffectiveDate(rs.getString("effective_date"));
-				posdebtvoucherpayment.setCreatedById(rs.getLong("created_by_id"));
-				posdebtvoucherpayment.setCreatedByName(rs.getString("created_by_name"));
-				posdebtvoucherpayment.setStatus(rs.getInt("status"));
-				posdebtvoucherpayment.setIsFirst(rs.getBoolean("is_first"));
-				posdebtvoucherpayment.setRemark(rs.getString("remark"));
-				posdebtvoucherpayment.setDebtType(rs.getInt("debt_type"));
-				posdebtvoucherpayment.setClientId(rs.getLong("client_id"));
+				readRow(rs, posdebtvoucherpayment);
 				
 				uid = 1;
 			}
 		} catch (Exception ex) {
 			logger.error("PosDebtVoucherPaymentModelSQL.selectByID : "
+					+ ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Appends the payments recorded against one voucher to the caller's list, in ascending payment
+	 * id order, without clearing it first. Returns 1 when the query completes, even with no matching
+	 * rows, and -1 on any exception; rows already appended then stay in the list.
+	 */
+	public int selectByVoucherID(String company_id,String voucher_id,
+			List<PosDebtVoucherPayment> listPosDebtVoucherPayment) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; "
+					+ "select * from "+CommonService.getTableName(company_id, "pos_debt_voucher_payment")
+					+ " where [voucher_id] = ? order by [pos_debt_voucher_payment_id]");
+
+			// The id is bound as a string, as in selectByID.
+			cs.setString(1, voucher_id);
+			rs = cs.executeQuery();
+			while (rs.next()) {
+				PosDebtVoucherPayment posdebtvoucherpayment = new PosDebtVoucherPayment();
+				readRow(rs, posdebtvoucherpayment);
+				listPosDebtVoucherPayment.add(posdebtvoucherpayment);
+			}
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("PosDebtVoucherPaymentModelSQL.selectByVoucherID : "
 					+ ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
@@ -311,23 +356,7 @@
 				// one.
 				PosDebtVoucherPayment posdebtvoucherpayment = new PosDebtVoucherPayment();
 				
-				posdebtvoucherpayment.setPosDebtVoucherPaymentId(rs.getLong("pos_debt_voucher_payment_id"));
-				posdebtvoucherpayment.setCashReceiptPaymentId(rs.getLong("cash_receipt_payment_id"));
-				posdebtvoucherpayment.setVoucherId(rs.getLong("voucher_id"));
-				posdebtvoucherpayment.setVoucherCode(rs.getString("voucher_code"));
-				posdebtvoucherpayment.setBranchId(rs.getLong("branch_id"));
-				posdebtvoucherpayment.setAmount(rs.getDouble("amount"));
-				posdebtvoucherpayment.setCurrencyId(rs.getString("currency_id"));
-				posdebtvoucherpayment.setExchangeRate(rs.getDouble("exchange_rate"));
-				posdebtvoucherpayment.setTotalAmount(rs.getDouble("total_amount"));
-				posdebtvoucherpayment.setEffectiveDate(rs.getString("effective_date"));
-				posdebtvoucherpayment.setCreatedById(rs.getLong("created_by_id"));
-				posdebtvoucherpayment.setCreatedByName(rs.getString("created_by_name"));
-				posdebtvoucherpayment.setStatus(rs.getInt("status"));
-				posdebtvoucherpayment.setIsFirst(rs.getBoolean("is_first"));
-				posdebtvoucherpayment.setRemark(rs.getString("remark"));
-				posdebtvoucherpayment.setDebtType(rs.getInt("debt_type"));
-				posdebtvoucherpayment.setClientId(rs.getLong("client_id"));
+				readRow(rs, posdebtvoucherpayment);
 				
 				listPosDebtVoucherPayment.add(posdebtvoucherpayment);
 			}
